Images picked for a new post can be removed or cropped, but their order is fixed by the order they were picked in. There is no way to bring a chosen image to the front so that it leads the post without removing and re-picking the others. The listener should support a third action, id 2, that moves the tapped image to the first slot and refreshes the list.

The listener switches on `id`. Case 0 takes the row position from `RequestUtils.getPosition(v)`, removes that entry from `NewPostActivity.selectedImages` and calls `notifyDataSetChanged()` on the activity's `imagesAdapter`. The default branch treats every other id as a request to crop: it stores the position in `editPosition` and starts the crop screen with request code 15. The adapter wires `removeImage` with id 0 and `cropImage` with id 1. Nothing in this class can change the order of the shared list, so the first image picked is always the first image in the post.

I want an explicit `case 2` that moves the tapped image to index 0. It goes before `default` and follows the same shape as the removal branch. It reads the position, gets the `TaskDispatcher` from `adapter.cache`, and does nothing while that is null. It calls `selectedImages.remove(position)` and then `add(0, image)`, and refreshes through `activity.imagesAdapter`. I keep the removed element typed as `Uri` because the crop branch already casts list elements to `Uri`. That keeps the `add` call valid whether the list is declared raw, over `Object`, or over `Uri`. I also use a full `notifyDataSetChanged()` rather than a single-row move notification. Every image in front of the tapped one shifts up one index, which is the same reason the removal branch gives for refreshing the whole list. Staying consistent with that branch keeps both paths easy to read.

The guard is `position > 0`. Position 0 is already at the front, so moving it would only cause a pointless refresh. A negative position, such as the "no position" value a recycled row can report, would make `remove` throw. The default branch still catches every id other than 0 and 2, so id 1 keeps opening the crop screen exactly as before. The header comment currently says "any other value opens a crop screen" and that "both branches" read the position. With three actions both statements become false, so the comment has to name the new action and stop speaking of two branches.

Take a concrete case: the list holds A, B, C and a tap with id 2 comes from row 2. Today that id falls through to `default`, sets `editPosition` to 2 and opens the crop screen for C. With the new case, the list becomes C, A, B, the adapter refreshes and no crop screen starts. The same tap on row 0 leaves A, B, C untouched, and with a null cache nothing happens at all.

Nothing here is reachable until a view in the adapter is wired with id 2. That wiring probably belongs in the image view holder setup next to `removeImage` and `cropImage`, and it still has to be added there. A test should pin down several things. Id 2 on a middle or last row moves exactly that item to index 0 and keeps the relative order of the rest. Id 2 on row 0 or a negative position leaves the list unchanged. Id 1 still starts the crop screen with request code 15.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on images picked for a new post, with id choosing the action: 0 removes the image,
- * and any other value opens a crop screen for it. Both branches read the row position from the
- * view and act on the shared NewPostActivity.selectedImages list. They reach the
+ * 2 moves it to the front of the list so it leads the post, and any other value opens a crop
+ * screen for it. Every branch reads the row position from the view and acts on the shared
+ * NewPostActivity.selectedImages list. They reach the
  * NewPostImagesActivity through the TaskDispatcher kept in the adapter's cache, and nothing
  * happens while that cache is null.
  */
@@ -43,6 +44,20 @@
                 }
                 return;
 
+            case 2:
+                int position2 = RequestUtils.getPosition(v);
+                TaskDispatcher dispatcher2 = (TaskDispatcher) adapter.cache;
+                // Position 0 is already first, and a negative position has no image to move.
+                if (dispatcher2 != null && position2 > 0) {
+                    // Moving an image to the front shifts every earlier image up one index, so the
+                    // whole list is refreshed rather than a single row.
+                    Uri image = (Uri) NewPostActivity.selectedImages.remove(position2);
+                    NewPostActivity.selectedImages.add(0, image);
+                    NewPostImagesActivity activity = (NewPostImagesActivity) dispatcher2.target;
+                    activity.imagesAdapter.notifyDataSetChanged();
+                }
+                return;
+
             default:
                 int position1 = RequestUtils.getPosition(v);
                 TaskDispatcher dispatcher1 = (TaskDispatcher) adapter.cache;
